Every grounding in a model writes its parameter-to-message-part entries into one shared map. When two processes ground the same OWL-S parameter URI to different WSDL message parts, the later grounding silently wins, and a caller cannot ask which part belongs to which process. Callers that resolve inputs and outputs for a particular capability need the mapping as that capability's own grounding defines it. I want a lookup scoped to a process URI, plus a way to list all of one process's mappings. The existing process-independent lookup must keep returning exactly what it returns today.

Today `GroundingParser` fills a single `io_mapping` from every WSDL atomic process grounding it finds. `gatherInputMapping` and `gatherOutputMapping` read, for each input or output entry, the OWL-S parameter URI as the key and the WSDL message part URI as the value, and both put into that same map. The comment at the input put already says so: a parameter URI seen twice keeps the last message part, and the map is never cleared. `getIOGrounding(String id)` is the only way to read it back, so the process an entry came from is lost.

This matters because the parser already keys groundings by process URI through `getGroundingProperty`. The IO side has no such scoping. In the service parser, inputs and outputs get their grounding value through `getIOGrounding` while the capability's grounding comes through `getGroundingProperty`. That caller knows which process it is working on but cannot pass it on.

Here is a concrete case. Process P1 grounds parameter URI X to part M1, and process P2 grounds the same X to part M2, which can happen when a parameter individual is shared or reused. After parsing, `getIOGrounding(X)` returns M2, or M1 if P1's grounding happens to be listed last. Nothing can recover M1 for P1. With the new lines, `getIOGrounding(P1, X)` gives M1, `getIOGrounding(P2, X)` gives M2, and `getIOGrounding(X)` still gives whatever it gives today.

My plan is to keep the shared map exactly as it is and add a second map, `processIoMappings`, from process URI to that process's own parameter-to-part map. `parseGrounding` creates a fresh `HashMap` for the grounding and passes it to both gather methods. Each gather method puts the same key and value into the shared map and into the per-process map, right next to each other. The entries therefore match exactly, and a statement skipped by the inner `NullPointerException` catch is skipped in both maps.

I considered two alternatives the code itself suggests. One is to replace `io_mapping` with the nested map and rewrite `getIOGrounding(String)` to search across processes. That would change which value the old lookup returns when processes collide, and the task says it must not. The other is to store the IO map on `GroundingProperty`. That would mean changing a class defined elsewhere, and I don't want to reach outside this file. A map held here, keyed the same way as `goundings`, keeps the change local and mirrors the existing structure.

Registration happens at the end of the try block in `parseGrounding`, after `gatherOutputMapping` returns, under `grounding.getConversationURI()`. A `NoSuchElementException` can escape either gather method from the unguarded `next()` calls. Because registration comes after both, a grounding that fails partway never gets a per-process entry, while the shared map keeps what it already gathered, as it does today. I update the doc comment on `parseGrounding` to say this, because the old wording only spoke of "the map" and would now be ambiguous.

The process URI can be null, since `getOWLSProcess` returns null on a `NullPointerException`. `goundings` already stores a null key in that case, and `HashMap` accepts null keys, so `processIoMappings` will do the same. A caller asking with a null process URI then gets the mapping of that unnamed grounding, which matches `getGroundingProperty(null)`. If two groundings share one process URI, the later `put` replaces the earlier map. That matches the comment in `parseService` about groundings. I say so in a short comment at the registration site.

Repeated `parseService` calls behave differently in the two maps. The shared map accumulates entries, and I leave that untouched. The per-process map of a process that is seen again is replaced by a fresh one, so it reflects only the latest parse of that grounding. I extend the comment at the input put so the "never cleared" remark doesn't appear to cover the new map.

For reading, I add an overload, `getIOGrounding(String processURI, String id)`. It returns null when either the process or the parameter is unknown, which follows the null convention of the existing lookup. The existing one-argument calls in the service parser resolve to the old method unchanged. I also add `getIOGroundings(String processURI)`, which returns an unmodifiable view of that process's map, or an empty map when the process is unknown. That way a caller can iterate without null checks and cannot change the parser's state. This needs `java.util.Collections`, so I add the import. `Collections.emptyMap()` infers its type from the return statement.

The gather methods are private, so adding a `Map<String,String>` parameter to both breaks no outside caller. The only call sites are the two lines in `parseGrounding` that I change. Both methods get the same parameter and the same extra `put`. I don't merge them into one helper, because that would be a refactor beyond the feature.

A second example is a grounding whose input entry has an OWL-S parameter but a message-part lookup that hits a `NullPointerException`. Today the inner catch logs a warning and skips it, and nothing reaches `io_mapping`. With the new lines, nothing reaches the per-process map either, so `getIOGrounding(P, key)` returns null and `getIOGroundings(P)` does not contain that key. Both views agree.

Tests should cover the following. Two groundings for distinct processes share a parameter URI with different message parts: the scoped lookups return each part, and the unscoped lookup returns the last one written. An unknown process URI gives null from the overload and an empty map from the list accessor. The returned map rejects `put`. A grounding that raises a `ParsingException` leaves no per-process entry. And a model with a single grounding gives identical answers from the scoped and unscoped lookups for every parameter.

@@ -14,6 +14,7 @@
 import fr.inria.icocoa.servicemodel.parsers.jenaparser.tools.ExtendedTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,16 @@
 	
 	private Map<String,String> io_mapping;
 	
+	// Parameter URI to message part URI, one map per grounded process URI, so that two
+	// processes grounding the same parameter URI do not overwrite each other.
+	private Map<String, Map<String,String>> processIoMappings;
+	
 	public GroundingParser(OntModel model){
 		this.propertyManager = PropertyManager.getInstance();
 		this.model = model;
 		this.goundings = new HashMap<String, GroundingProperty>();	
 		this.io_mapping = new HashMap<String, String>();
+		this.processIoMappings = new HashMap<String, Map<String,String>>();
 	}
 	
 	public void parseService() throws ParsingException {
@@ -54,7 +60,8 @@
 	/**
 	 * A NoSuchElementException from any step becomes a ParsingException. parseService then stops,
 	 * keeping only the groundings stored before it. IO entries already gathered for this grounding
-	 * stay in the map.
+	 * stay in the shared map, but the per-process IO map of this grounding is only registered
+	 * once the whole grounding has been read.
 	 */
 	private GroundingProperty parseGrounding(Individual ind) throws ParsingException{
 		GroundingProperty grounding = null;
@@ -68,9 +75,14 @@
 			grounding.setWsdlOutputMessage(getWSDLOutputMessage(ind));
 			getWSDLOperation(ind,grounding);
 			
-			// For each property of the type IO
-			gatherInputMapping(ind);
-			gatherOutputMapping(ind);
+			// For each property of the type IO, gathered both in the shared map and in
+			// the map of this process only
+			Map<String,String> processMapping = new HashMap<String, String>();
+			gatherInputMapping(ind, processMapping);
+			gatherOutputMapping(ind, processMapping);
+			// A later grounding with the same process URI replaces the earlier mapping,
+			// as for the groundings themselves.
+			this.processIoMappings.put(grounding.getConversationURI(), processMapping);
 		}catch (NoSuchElementException e) {
 			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
 			throw new ParsingException(
@@ -185,7 +197,11 @@
 		}
 	}
 	 
-	private void gatherInputMapping(Individual ind) throws ParsingException{
+	/**
+	 * @param ind : individual representant of the grounding
+	 * @param processMapping map of the current grounding's process, filled alongside the shared map
+	 */
+	private void gatherInputMapping(Individual ind, Map<String,String> processMapping) throws ParsingException{
 		Property property = this.model.createProperty(this.propertyManager.__OWLS_WSDL_INPUT);
 		
 		// We extract all corresponding statement
@@ -212,8 +228,10 @@
 						String value = ExtendedTools.getURIFromStatement(statement);
 						// Inputs and outputs of every grounding share this one map, so a parameter
 						// URI seen twice keeps the last message part. The map is never cleared, so
-						// repeated parseService calls accumulate entries.
+						// repeated parseService calls accumulate entries. The process map only
+						// holds the entries of the current grounding.
 						this.io_mapping.put(key,value);
+						processMapping.put(key,value);
 					} catch (NullPointerException e) {
 						DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
 					}
@@ -224,7 +242,11 @@
 		}
 	}
 	
-	private void gatherOutputMapping(Individual ind) throws ParsingException{
+	/**
+	 * @param ind : individual representant of the grounding
+	 * @param processMapping map of the current grounding's process, filled alongside the shared map
+	 */
+	private void gatherOutputMapping(Individual ind, Map<String,String> processMapping) throws ParsingException{
 		Property property = this.model.createProperty(this.propertyManager.__OWLS_WSDL_OUTPUT);
 		
 		// We extract all corresponding statement
@@ -248,6 +270,7 @@
 						
 						String value = ExtendedTools.getURIFromStatement(statement);
 						this.io_mapping.put(key,value);
+						processMapping.put(key,value);
 					} catch (NullPointerException e) {
 						DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
 					}
@@ -269,4 +292,28 @@
 		return this.goundings.get(id);
 	}
 	
+	/**
+	 * Returns the message part URI of a parameter as grounded for one process only, or null when
+	 * the process or the parameter was not seen during parsing.
+	 */
+	public String getIOGrounding(String processURI, String id){
+		Map<String,String> mapping = this.processIoMappings.get(processURI);
+		if(mapping == null){
+			return null;
+		}
+		return mapping.get(id);
+	}
+	
+	/**
+	 * Returns a read-only view of every parameter URI to message part URI of one process, or an
+	 * empty map when the process was not seen during parsing.
+	 */
+	public Map<String,String> getIOGroundings(String processURI){
+		Map<String,String> mapping = this.processIoMappings.get(processURI);
+		if(mapping == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+	
 }
